The multi-mob spear advancement can be granted without striking five mobs. During a held spear use, every living entity the spear merely touches is counted, including ones it passes over without damaging, knocking back or dismounting them. Only mobs actually struck in the session should count.

In tickKineticAttack, every target on the ray whose contact cooldown has run out is written into session.contacts before the three conditions are evaluated. When none of the conditions holds, the loop continues, but the entry stays. awardMobKabob then counts every class_1309 key in contacts. So any tick where stab returns true lets all previously grazed entities count toward the five. For example, a player who holds the spear still among five zombies gets them all into contacts even though nothing happens to them. If the player then strikes one more zombie, the count is six and mob_kabob is granted. It should be one.

I keep contacts as it is, because it carries the contact cooldown, and the comment there says untouched targets deliberately keep their contact time. Filtering contacts by some flag would mean changing its value type. Instead, Session gets a second identity-keyed map, strikes, filled only when stab reports that it damaged, knocked back or dismounted the target. I store the world time of the strike in it, which reuses `now` and the existing Map and IdentityHashMap types without new imports. awardMobKabob counts living keys of strikes instead of contacts.

strikes must reset together with contacts when a new use begins, that is when ticksUsed is not above lastUseTick. Otherwise strikes from an earlier use would carry into the next one when the WeakHashMap entry survives. The `hurt` flag keeps its meaning, so entity status 73, the hit sound and the award check still fire on the same ticks. The comments about what is counted, and the Session javadoc, need updating. endUse and hasActiveSession are unaffected because they work on the whole session.

A game test should pin down both cases. First, a session where five living targets are only touched and one is struck must not grant the criterion. Second, five distinct living targets that are each knocked back or damaged within one use must grant it.

@@ -167,7 +167,10 @@
         // The counter restarting at or below the last seen tick means a new use has begun, so
         // earlier contacts are forgotten. The initial MAX_VALUE makes the first tick of a session
         // take this branch.
-        if (ticksUsed <= session.lastUseTick) session.contacts.clear();
+        if (ticksUsed <= session.lastUseTick) {
+            session.contacts.clear();
+            session.strikes.clear();
+        }
         session.lastUseTick = ticksUsed;
 
         class_243 look = user.method_5720();
@@ -199,7 +202,10 @@
             // blocks per second × 0.8 adds 4.
             float amount = (float) user.method_45326(class_5134.field_23721)
                     + class_3532.method_15357(relativeSpeed * weapon.damageMultiplier());
-            hurt |= stab(user, target, stack, user.method_6058(), amount, damage, knockback, dismount);
+            if (stab(user, target, stack, user.method_6058(), amount, damage, knockback, dismount)) {
+                hurt = true;
+                session.strikes.put(target, now);
+            }
             if (stack.method_7960()) break;
         }
         if (hurt) {
@@ -207,8 +213,8 @@
             user.method_37908().method_8421(user, (byte) 73);
             weapon.hitSound().ifPresent(sound -> user.method_37908().method_43128(null, user.method_23317(),
                     user.method_23318(), user.method_23321(), sound.comp_349(), user.method_5634(), 1.0F, 1.0F));
-            // Checked only on ticks that damaged something, using every target recorded in this
-            // session.
+            // Checked only on ticks that struck something, counting only targets that were
+            // actually damaged, knocked back or dismounted during this session.
             awardMobKabob(user, session);
         }
     }
@@ -304,12 +310,12 @@
     }
 
     /**
-     * Grants the multi-mob criterion once this session has recorded at least five living targets.
+     * Grants the multi-mob criterion once this session has struck at least five living targets.
      * It applies only to server players, and only when the advancement is loaded.
      */
     private static void awardMobKabob(class_1309 user, Session session) {
         if (!(user instanceof class_3222 player) || !FeatureStateAccess.effective().isEnabled("mob_kabob_advancement")) return;
-        long livingTargets = session.contacts.keySet().stream().filter(class_1309.class::isInstance).count();
+        long livingTargets = session.strikes.keySet().stream().filter(class_1309.class::isInstance).count();
         if (livingTargets < 5L) return;
         class_8779 advancement = player.field_13995.method_3851().method_12896(Constants.id("adventure/spear_many_mobs"));
         if (advancement != null) player.method_14236().method_12878(advancement, "mob_kabob");
@@ -412,10 +418,12 @@
     }
 
     /**
-     * State for one continuous held use; the contacts map compares entities by identity.
+     * State for one continuous held use; both maps compare entities by identity.
      */
     private static final class Session {
         private int lastUseTick = Integer.MAX_VALUE;
         private final Map<class_1297, Long> contacts = new IdentityHashMap<>();
+        // World time of the last hit that damaged, knocked back or dismounted each target.
+        private final Map<class_1297, Long> strikes = new IdentityHashMap<>();
     }
 }
